When a wait on a screen runs out, the failure says only what was awaited, for example "timed out waiting for Home". It doesn't say what was there instead: an error toast, a dialog in the way, an empty list, or a request still running. Someone then has to rerun the test by hand to find out.

Please make the screen and list waits in this helper report what the screen or list showed when time ran out. Successful waits, the time limit and existing two-argument calls must behave as they do now, including the message of plain waits.

The wait loop knows two things: a label for what is awaited and a condition to poll. When the deadline of 15000 milliseconds passes, it calls fail with "timed out waiting for " and the label. By then the activity is still in memory with all its texts, and none of that reaches the person reading the failure. The loop can't report it, because nobody tells it which screen the condition is about.

The login wait shows the cost best. It types a name and a password, clicks 登录 and waits for login::isFinishing. If the server refuses the login, the app probably shows a toast and stays where it is, yet the test ends with "timed out waiting for the login screen to close". A wrong password, a server that never answers and a dialog left open all read the same.

The smallest useful step is to let a caller hand over the screen. I add a waitFor form that takes the activity first, and keep the two-argument form with its signature and its exact message, since tests elsewhere probably call it for conditions that have no screen. Both go through one private loop, await, which takes a supplier for the tail of the message. The plain form supplies an empty string, so its failure text stays character for character what it is now.

The tail has to be a supplier and not a ready string. Computed before the loop, it would describe the screen as it was when the wait began, which is the least interesting moment. Evaluated only inside the deadline branch, it describes the screen at the time of failure, and a wait that succeeds never calls it. The polling itself, with its 20 millisecond steps, doesn't change.

For an activity, the tail names the class and lists the texts of its window using the existing texts and root helpers. It adds the texts of a dialog if dialogRoot returns one, then the last toast if there is one, then the number of OkGo calls still running if that is above zero. The running count separates a slow or stuck server from a reply that has arrived and was handled in an unexpected way. It uses the same dispatcher call that searchWithoutCategories already relies on. A finishing activity is described as closing, since its texts alone would mislead.

Take a login as merchant that is refused, where the window's texts happen to be merchant and 登录 and the last toast is "wrong password". Today the failure reads: timed out waiting for the login screen to close. With the new lines it continues: , but LoginActivity shows [merchant, 登录], the last toast was "wrong password". A real screen lists more, including whatever was typed into the fields; in home that is only the seed merchant's test data. If one call were still in flight, the message would end with ", 1 request still runs".

The row helper needs a different tail, because it receives a ViewGroup and has no activity. It calls await directly and reports the texts of the list it searches. If the list holds 月卡 and 金币 and a test looks for 季卡, today's failure is "timed out waiting for a row with 季卡"; the new one adds ", but the list shows [月卡, 金币]". An empty list gives "[]", which tells the reader that the rows never came, as opposed to the wrong rows coming. It still searches only the children the list has at that moment.

I considered two other routes. Looking up the current activity inside the loop would spare the callers a parameter, but several activities can be alive in one test, so the guess could describe the wrong screen. Drawing a PNG on every timeout is tempting as well, but drawing can itself throw, and that exception would replace the timeout message in the one situation where it matters. Plain text is cheaper and appears directly in the test report.

The callers that have a screen at hand should all benefit: login, home, drawer and searchWithoutCategories pass theirs. In searchWithoutCategories the condition needs both a toast and no running calls, so the tail shows which half is missing. One limit remains: the toast is the latest one recorded and may stem from an earlier step, so the wording says "the last toast was" and makes no claim that it is on display now. Popup windows are not described either.

A test should wait on a started activity for a condition that never holds, catch the AssertionError, and check that the message starts with the old text and contains a text known to be on that screen. A second should do the same for row with a missing label, and a third should pin the plain form's message exactly. Each costs the full time limit, so a few are enough. Overload resolution is safe, since the two public forms differ in argument count.

@@ -40,6 +40,37 @@
 
     /** Idles the main looper until the condition holds (OkGo replies arrive there), or fails. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** Waits for something on this screen; if it does not come, the failure says what the screen shows instead. */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        await(what, condition, () -> seen(screen));
+    }
+
+    /** The end of a failure's message: what a person sees on the screen now, and the requests still running. */
+    private static String seen(Activity screen) {
+        StringBuilder out = new StringBuilder(", but ").append(screen.getClass().getSimpleName());
+        out.append(screen.isFinishing() ? " is closing and shows " : " shows ").append(texts(root(screen)));
+        View dialog = dialogRoot(screen);
+        if (dialog != null) {
+            out.append(" under a dialog with ").append(texts(dialog));
+        }
+        // the latest one recorded, which may be from an earlier step
+        String toast = toast();
+        if (toast != null) {
+            out.append(", the last toast was \"").append(toast).append('"');
+        }
+        int running = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        if (running > 0) {
+            out.append(", ").append(running).append(running == 1 ? " request still runs" : " requests still run");
+        }
+        return out.toString();
+    }
+
+    /** The loop behind waitFor; instead is asked only on a timeout, for the end of the failure's message. */
+    private static void await(String what, BooleanSupplier condition,
+            java.util.function.Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // the looper's clock moves with real time, so delayed posts (hiding the loading dialog,
@@ -49,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + instead.get());
             }
             try {
                 Thread.sleep(20);
@@ -210,7 +241,7 @@
         type(login, R.id.login_username, username);
         type(login, R.id.login_password, password);
         click(root(login), "登录");
-        waitFor("the login screen to close", login::isFinishing);
+        waitFor(login, "the login screen to close", login::isFinishing);
     }
 
     /** Logs the seed merchant in and opens the main screen once Home shows its figures. */
@@ -218,7 +249,7 @@
         login("merchant", "merchant123");
         started();
         MainActivity main = start(MainActivity.class);
-        waitFor("Home", () -> shows(root(main), "今日"));
+        waitFor(main, "Home", () -> shows(root(main), "今日"));
         return main;
     }
 
@@ -243,7 +274,7 @@
         android.support.v4.widget.DrawerLayout drawer = main.findViewById(R.id.main_drawerlayout);
         // Home comes in once the token refresh has come back
         View content = main.findViewById(R.id.main_content);
-        waitFor("Home", () -> content.findViewById(R.id.base_right) != null);
+        waitFor(main, "Home", () -> content.findViewById(R.id.base_right) != null);
         click(content.findViewById(R.id.base_right));
         for (int frame = 0; frame < 30 && !drawer.isDrawerOpen(android.view.Gravity.RIGHT); frame++) {
             later(20);
@@ -341,12 +372,12 @@
     /** The row (child) of the list that shows this text, once the list has laid it out. */
     public static View row(ViewGroup list, String text) {
         View[] found = new View[1];
-        waitFor("a row with " + text, () -> {
+        await("a row with " + text, () -> {
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
                 found[0] = shows(list.getChildAt(i), text) ? list.getChildAt(i) : null;
             }
             return found[0] != null;
-        });
+        }, () -> ", but the list shows " + texts(list));
         return found[0];
     }
 
@@ -500,7 +531,7 @@
     /** Opens the screen with no session, so that its category request fails, taps its search icon and returns what pops up. */
     public static View searchWithoutCategories(Class<? extends Activity> cls) {
         Activity screen = start(cls);
-        waitFor("the requests to fail", () -> toast() != null
+        waitFor(screen, "the requests to fail", () -> toast() != null
                 && com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         settle();
         click(screen.findViewById(R.id.base_right));
